When a drawer pick, a tap or an intent extra yields nothing, most of the tests in AppScreensTest stop on a bare null pointer exception that does not say which value was absent. The reader has to work out from the line alone whether the screen started nothing, the share text was gone or the dialog had no window. Picking a drawer item is also awkward to read, because one flag decides both the waiting and what the result means. Wherever such a value is required, the failure should say what is missing. Every existing check must stay at least as strict.

These tests keep asking the platform for things that may be null: the next started activity, a parcelable or string extra, an intent's component, a dialog's window, a row in a list. Today nearly all of those answers are forced with a double bang. That works while everything passes, but when something is absent the test dies on a null pointer exception that does not name the value, although the absence is exactly what the test is meant to catch.

The line that checks the rate item shows the cost. If the main screen starts nothing after that pick, the expression throws before assertEquals compares anything, so neither the expected market link nor the idea that nothing was started appears in the failure. The we-moved test has a quieter form: it takes the next started activity as a platform type with no marker at all, and a null only surfaces one line later, when its action is read.

The second awkwardness sits in pick itself. It returns a nullable intent and takes a settle flag. With settle left on, every caller wants an intent and forces it. With settle off, the one caller, the favourites test, wants null. So a single function has two contracts, and the return type fits only the rarer one.

I split that in two. The plain pick opens the drawer and performs the menu action, and returns nothing. A second helper, pickStarting, calls it, insists that the drawer has closed, and returns a non-null intent. The favourites test then calls pick and asks for the next started activity itself, which states outright that nothing may have opened at that point.

For the missing values I want one small generic function that takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError naming it. JUnit's assertNotNull is the obvious candidate, but it does not narrow the type for Kotlin, so each use would still need a double bang after it. The standard requireNotNull does narrow, yet it raises an illegal argument exception, which reads as a misuse of a function and not as a failed expectation.

Two thin helpers sit on top of it. One fetches the next intent an activity started and puts the activity's class name in the message. The other checks that an intent names a given screen class, since the favourites list and the privacy test both spell out the same comparison between a class name and a forced component. I keep the comparison on the full class name, so it is exactly as strict as before.

Take the rate item with a screen that starts nothing. Under the present lines pick returns null and the double bang throws with no description. Under the new ones the failure reads "missing: an intent started by HardMainActivity", assuming the launched object is that class itself and not a subclass. When an intent is started, dataString is compared with the same market link as today, so a passing case goes on passing.

The share text shows a second kind of failure. Suppose the extra is present but holds only "hello". Today assertTrue receives false and fails without a message. With the text held in a local, the failure says "no store link at the end of: hello". If the extra is absent altogether, the message is "missing: the shared text". Those are different faults in the screen and they deserve to look different. The condition itself, ending with two newlines and the store link, does not move.

The favourites dialog needs care with order. The present call taps the item and reads the next started activity straight away, without letting the drawer settle, because the loading dialog has to be inspected before the no-fill answer arrives. The new lines keep that sequence: tap, check that nothing has started, then look at the dialog. Waiting for the drawer here would probably let the answer through and dismiss the dialog too early, so the plain pick must not idle the looper, and its comment says it does not wait.

The detail intent is the deepest chain. The list is read from a bundle inside the intent, and today the bundle is forced while the serializable inside it is cast directly, so a missing list shows up as a failed cast of null. I take the two steps apart so that each has its own message. The unchecked cast stays, with its suppression on the same declaration, because the element type is erased and no check could remove it. The position of 1 and the ids "9" and "7" are compared as they are now.

I leave the other assertions alone. Plain checks such as whether the dialog is showing already compare a known value, and adding a message to every one of them would blur the purpose. I also do not check the intent's action for the links where the tests do not do so today. That might be a good addition, but it is a new claim about the screens and not a clearer way of stating the existing ones.

No import has to change: Activity, Intent and the JUnit assertions are already in use here, and AssertionError comes with the language. The helpers are private to the test class, so nothing else can depend on them. Since this is test code, the way to confirm it is to run the class as it stands and then to break one expectation on purpose, for instance by asking for an extra under a wrong key, and see that the message names the value. I would also look once at the favourites test to confirm that its check for no started activity still runs before the drawer is allowed to close.

@@ -41,12 +41,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the drawer and taps [id] as NavigationView does; returns what the main screen started. */
-    private fun HardMainActivity.pick(id: Int, settle: Boolean = true): Intent? {
+    /** [value] itself, or a failed check that says [what] is missing. */
+    private fun <T : Any> need(what: String, value: T?): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /** The next intent this screen started; fails when it started none. */
+    private fun Activity.started(): Intent =
+        need("an intent started by ${javaClass.simpleName}", shadowOf(this).nextStartedActivity)
+
+    /** Checks that this intent names [screen] as the one to open. */
+    private fun Intent.assertOpens(screen: Class<out Activity>) =
+        assertEquals(screen.name, need("the component of $this", component).className)
+
+    /** Opens the drawer and taps [id] as NavigationView does; does not wait for the drawer to close. */
+    private fun HardMainActivity.pick(id: Int) {
         findViewById<DrawerLayout>(R.id.drawer_layouthard).openDrawer(GravityCompat.START, false)
         findViewById<NavigationView>(R.id.navigation_viewhard).menu.performIdentifierAction(id, 0)
-        if (settle) assertTrue(drawerClosed())
-        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Picks [id], lets the drawer close and returns the intent the main screen started. */
+    private fun HardMainActivity.pickStarting(id: Int): Intent {
+        pick(id)
+        assertTrue("the drawer is still open", drawerClosed())
+        return started()
     }
 
     /** Runs the drawer's close animation to its end: the host draws no frames, so step it as a frame would. */
@@ -64,26 +81,29 @@
         pref("more_apps", "https://apps.example/more")
         val main = TestSupport.launch() as HardMainActivity
         val store = "http://play.google.com/store/apps/details?id=${main.packageName}"
-        val chooser = main.pick(R.id.nav_share)!!
+        val chooser = main.pickStarting(R.id.nav_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = need("the intent inside the chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n\n$store"))
-        assertEquals("market://details?id=${main.packageName}", main.pick(R.id.nav_rateus)!!.dataString)
-        assertEquals("https://apps.example/more", main.pick(R.id.nav_moreapps)!!.dataString)
+        val text = need("the shared text", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("no store link at the end of: $text", text.endsWith("\n\n$store"))
+        assertEquals("market://details?id=${main.packageName}", main.pickStarting(R.id.nav_rateus).dataString)
+        assertEquals("https://apps.example/more", main.pickStarting(R.id.nav_moreapps).dataString)
         // No store app: only the web link resolves, so the market link throws and the web link opens.
         shadowOf(main.application).checkActivities(true)
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Browser" } })
-        assertEquals(store, main.pick(R.id.nav_rateus)!!.dataString)
+        assertEquals(store, main.pickStarting(R.id.nav_rateus).dataString)
     }
 
     @Test fun favouritesShowsRewardDialogThenOpensEmptyFavourites() {
         val main = TestSupport.launch() as HardMainActivity
-        assertNull(main.pick(R.id.nav_favourite, settle = false))
-        val dialog = ShadowDialog.getLatestDialog()
+        main.pick(R.id.nav_favourite)
+        assertNull("a screen opened before the ad answered", shadowOf(main).nextStartedActivity)
+        val dialog = need("the reward dialog", ShadowDialog.getLatestDialog())
         assertTrue(dialog.isShowing)
-        assertTrue(TestSupport.shownTexts(dialog.window!!.decorView).contains(main.getString(R.string.loading_ad)))
+        val texts = TestSupport.shownTexts(need("the reward dialog's window", dialog.window).decorView)
+        assertTrue("no loading text in: $texts", texts.contains(main.getString(R.string.loading_ad)))
         assertTrue(main.drawerClosed())   // meanwhile the stand-in answers "no fill"
         assertFalse(dialog.isShowing)
         val fav = TestSupport.startedFrom(main, HardFavouriteActivity::class.java)
@@ -103,19 +123,21 @@
         c.pause(); db.addOneFavorite(fav("9")); c.resume(); idle()
         assertEquals(listOf("Fav 9", "Fav 7"), TestSupport.views(rv).filter { it.id == R.id.wallpaper_namehard }
             .map { (it as TextView).text.toString() })
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(c.get()).nextStartedActivity
-        assertEquals(HardWallpaperDetailActivity::class.java.name, next.component!!.className)
+        need("the row at position 1", rv.findViewHolderForAdapterPosition(1)).itemView.performClick()
+        val next = c.get().started()
+        next.assertOpens(HardWallpaperDetailActivity::class.java)
         assertEquals(1, next.getIntExtra("POSITION_ID", -1))
-        @Suppress("UNCHECKED_CAST") val list = next.getBundleExtra("key.BUNDLE")!!.getSerializable("key.ARRAY_LIST") as List<RldWallpaper>
+        val bundle = need("the key.BUNDLE extra", next.getBundleExtra("key.BUNDLE"))
+        val extra = need("key.ARRAY_LIST in the bundle", bundle.getSerializable("key.ARRAY_LIST"))
+        @Suppress("UNCHECKED_CAST") val list = extra as List<RldWallpaper>
         assertEquals(listOf("9", "7"), list.map { it.image_id })
     }
 
     @Test fun privacyPolicyLoadsPrefLinkAndToolbarBackFinishes() {
         pref("privacy_policy", "https://policy.example/p.html")
         val main = TestSupport.launch() as HardMainActivity
-        val open = main.pick(R.id.nav_privacy)!!
-        assertEquals(HardPrivacyPolicyActivity::class.java.name, open.component!!.className)
+        val open = main.pickStarting(R.id.nav_privacy)
+        open.assertOpens(HardPrivacyPolicyActivity::class.java)
         val p = Robolectric.buildActivity(HardPrivacyPolicyActivity::class.java, open).setup().get()
         assertEquals("https://policy.example/p.html", shadowOf(p.findViewById<WebView>(R.id.webviewhard)).lastLoadedUrl)
         TestSupport.views(p.findViewById<Toolbar>(R.id.toolbarhard)).filterIsInstance<ImageButton>().single().performClick()
@@ -150,7 +172,7 @@
         val b = a.findViewById<TextView>(R.id.btn_checkhard)
         assertEquals("Now at moved.example", b.text.toString())   // the layout's own text is "We moved"
         b.performClick()
-        val view = shadowOf(a).nextStartedActivity
+        val view = a.started()
         assertEquals(Intent.ACTION_VIEW to "https://moved.example/app", view.action to view.dataString)
         // Without a URL the tap opens nothing, and the screen stays.
         val bare = Robolectric.buildActivity(HardWeMovedActivity::class.java, Intent(app, HardWeMovedActivity::class.java)).setup().get()
